The paid services list shows only the direct children of one parent, so someone who knows the name of a service but not its folder has to open folders one after another to find it. The adapter should accept a search text through `search(query)`. It should then show every folder and service at any depth below its parent whose displayed name contains all the typed words, in any order and ignoring case. Folders should stay first and the matching words should appear in bold. A blank text should bring back the normal list. Without a search, nothing should change.

The adapter decides its rows once. The `init` block assigns `mServices` from `getFilteredWorkList(services, parentId)`, and that function keeps an item only when `item.parent == parentId`. A service that sits one folder deeper is therefore never a row here, although the adapter already holds it in `services`. The data needed for a search is present, and only a way to ask for it is missing.

I take a small example. The parent is "1", and `services` holds, in order, a folder "Plumbing" with `workId` "10" and parent "1", an element "Replace <b>tap</b>" with parent "10", and an element "Tap check" with parent "1". Today the rows are the copy of "Plumbing" followed by "Tap check". "Replace tap" cannot be seen until the user guesses that it belongs under "Plumbing".

With the new method, `search("tap")` on the same data gives "Replace tap" and "Tap check", in list order. "Plumbing" drops out because its name does not contain the word. `search("plumb")` gives only the folder, and `search("  ")` gives the two original rows again. These cases are small enough to serve as the first tests.

The scope needs a decision. Searching all of `services` would be simpler, but a screen opened for one folder would then return hits from unrelated folders. I keep the search below the adapter's own parent: I collect the `workId` of every nested folder, level by level, and accept items whose `parent` is in that set. With a null `parentId` the walk starts from the items whose parent is null, so the top-level screen covers everything that can be reached by browsing.

The walk must finish even on bad data. If two folders name each other as parent, a naive recursion would never return. `getNestedFolderIds` skips any `workId` it has already collected, so each level contains only new ids and the loop ends when a level is empty. A test with such a pair of folders is worth having, because the failure would be a frozen screen rather than a wrong row.

Matching has to use the text that the user sees. An element's name is passed through `Html.fromHtml` when it is bound, while a folder's name is set as it is. If I compared the raw strings, `search("b")` would find "Replace <b>tap</b>" because of its tag, although no letter b is displayed. I put the folder and element rule into `getShownName` and use it for both binding and matching, so the two cannot drift apart. In the example, `search("b")` then returns only "Plumbing".

I split the query on whitespace and require every word, instead of looking for the whole phrase. People rarely remember the exact word order of a service name, so "tap replace" should find "Replace tap". It also helps with HTML names, where a non-breaking space between two words would defeat a comparison against an ordinary space. Splitting removes leading, trailing and repeated spaces as well, so a blank text becomes an empty word list and simply means that no search is on.

The ordering rule should not be written twice. `getFilteredWorkList` already puts folder copies first and the original elements after them, and search results should follow the same order. I therefore replace its `parentId` parameter with a condition on the item. `getChildren` passes the old `==` comparison on `parent`, and `getMatches` passes the scope and word check. The function is private, so no caller outside the class is affected, and its comments need rewording because the function no longer knows about a parent.

Search results mix items from several folders, so it helps to show why a row is there. I mark the matching words in bold by copying the shown name into a `SpannableString` and adding a `StyleSpan` for each occurrence. The copy keeps the spans that `Html.fromHtml` produced, so existing formatting survives. If the words overlap, as "ta" and "tap" do, two bold spans cover the same letters, which is harmless. When no search is on, the name is returned untouched, so ordinary rows get the same text as now.

When the result changes I call `notifyDataSetChanged`. A finer update through `DiffUtil` is tempting, but a row that remains in the result can still need different bold parts, so an unchanged item is not an unchanged row. A full rebind also makes each element row read its cart item again through `Cart.getCartItem(service)`. A service added to the cart before the search should therefore show its current amount in the results.

If the new words equal the current ones, `search` returns early. Typing a trailing space, for instance, should not rebind the whole list. The comparison is between the word lists and not between the raw texts. The consequence is that calling `search` with the same text is not a way to refresh the rows, and I think that is right for a method with this name.

The cost stays modest. Each new query goes through `services` once for the rows and once per folder level, and it parses HTML only for elements below the parent, because the scope test comes first. That work runs on the calling thread, which has to be the main thread because the adapter is notified there. For a catalogue of ordinary size this is probably fine, so I do not add a cache of parsed names, which would be one more thing to keep correct.

Existing callers keep working. `PaidServicesActivity` constructs this adapter, and the constructor keeps its parameters. The first list is still built in `init` from the parent's children. The activity gains nothing visible until it connects an input field to `search`, which is separate work. `services` itself stays unfiltered, so folder screens can still be given the full list while a search is on.

The tests should fix the contract rather than the helpers. For the example data they should check the item count and order before a search, after "tap", after "TAP", after "tap replace", after a text with no match, where the count is 0, and after a blank text. One more case should search from parent "10" and confirm that "Tap check" does not appear, because it lies outside that folder. The bold spans and the HTML parsing need the Android runtime, so those checks probably belong in instrumented tests.

@@ -3,12 +3,17 @@
  * services as item rows. The constructor narrows the list to that parent's children, folders
  * first, and getItemViewType picks the row layout from isFolder. Tapping a folder launches
  * PaidServicesActivity for it. Item rows read and change the shared Cart, then ask
- * updateFooterWorkList to refresh the footer.
+ * updateFooterWorkList to refresh the footer. While a search is on, the rows are the matching
+ * folders and services from any depth below the parent, with the matching words in bold.
  */
 package ru.tordarix.zhkh.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,39 @@
     private val updateFooterWorkList: UpdateFooterWorkList
 ) : RecyclerView.Adapter<PaidServiceViewHolder>() {
     /**
-     * Holds the filtered children that every position refers to; services stays unfiltered so it
-     * can be handed on to folder screens.
+     * Holds the rows that every position refers to: the parent's children, or the matches while a
+     * search is on. services stays unfiltered so it can be searched again and handed on to folder
+     * screens.
      */
     private var mServices: List<WorksItem> = ArrayList()
 
+    /**
+     * Words of the current search text. An empty list means that no search is on.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
-        mServices = getFilteredWorkList(services, parentId)
+        mServices = getChildren()
+    }
+
+    /**
+     * Shows the folders and services at any depth below the parent whose shown name contains every
+     * word of query, in any order and ignoring case. A blank query brings back the parent's own
+     * children. Call it on the main thread.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the words, so the rows can stay as they are.
+        if (words == searchWords)
+            return
+
+        searchWords = words
+        mServices = if (words.isEmpty()) getChildren() else getMatches(words)
+
+        // A row that stays in the list may still need other words in bold, so all rows are bound
+        // again.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mServices.size
@@ -63,7 +94,7 @@
         var numberOfService = 0
 
         if (getItemViewType(position) == PaidServiceViewType.group.ordinal) {
-            holder.name?.text = service.name
+            holder.name?.text = highlightSearchWords(getShownName(service))
 
             holder.view.setOnClickListener {
                 val intent = Intent(holder.view.context, PaidServicesActivity::class.java)
@@ -77,7 +108,7 @@
             }
         }
         else {
-            holder.name?.text = Html.fromHtml(service.name)
+            holder.name?.text = highlightSearchWords(getShownName(service))
             holder.price?.text = holder.view.context.getString(R.string.service_item_price, service.price)
 
             val itemCart = Cart.getCartItem(service)
@@ -151,16 +182,18 @@
             PaidServiceViewType.element.ordinal
     }
 
-    // Children of parentId: folder copies first, then the original element items in list order
-    private fun getFilteredWorkList(works: List<WorksItem>, parentId: String?): List<WorksItem> {
+    // Wanted items: folder copies first, then the original element items in list order
+    private fun getFilteredWorkList(
+        works: List<WorksItem>,
+        isWanted: (WorksItem) -> Boolean
+    ): List<WorksItem> {
         val groupList = ArrayList<WorksItem>()
         val elementsIdx = ArrayList<Int>()
 
-        // Matching uses ==, so a null parentId selects items whose parent is null. For example,
-        // works [A element under p, B folder under p, C element under q, D element under p] with
-        // parentId p give [copy of B, A, D].
+        // For example, works [A element under p, B folder under p, C element under q, D element
+        // under p] with the children of p wanted give [copy of B, A, D].
         works.forEachIndexed { idx, item ->
-            if (item.parent == parentId) {
+            if (isWanted(item)) {
                 val service = WorksItem(
                     item.id,
                     item.workId,
@@ -186,4 +219,67 @@
 
         return groupList
     }
+
+    // Matching uses ==, so a null parentId selects items whose parent is null.
+    private fun getChildren(): List<WorksItem> =
+        getFilteredWorkList(services) { it.parent == parentId }
+
+    // Items at any depth below the parent whose shown name contains all the words
+    private fun getMatches(words: List<String>): List<WorksItem> {
+        val folderIds = getNestedFolderIds()
+
+        return getFilteredWorkList(services) { item ->
+            // The scope is checked first, so names outside it are never parsed.
+            if (item.parent in folderIds) {
+                val name = getShownName(item)
+                words.all { word -> name?.contains(word, ignoreCase = true) == true }
+            } else
+                false
+        }
+    }
+
+    // parentId itself and the workId of every folder below it, collected level by level
+    private fun getNestedFolderIds(): Set<String?> {
+        val folderIds = HashSet<String?>()
+        folderIds.add(parentId)
+        var level: Set<String?> = setOf(parentId)
+
+        // Ids collected before are skipped, so folders that contain each other cannot keep the
+        // loop running.
+        while (level.isNotEmpty()) {
+            level = services
+                .filter { it.isFolder && it.parent in level && it.workId !in folderIds }
+                .map { it.workId }
+                .toSet()
+            folderIds.addAll(level)
+        }
+
+        return folderIds
+    }
+
+    // The name as the row displays it: plain text for folders, parsed HTML for elements
+    private fun getShownName(service: WorksItem): CharSequence? =
+        if (service.isFolder) service.name else Html.fromHtml(service.name)
+
+    // Puts every occurrence of the search words in bold; without a search text is returned as is
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
 }
